The export helper in the launcher tests treats "no dialog at all" the same as "export finished". If pressing the export button brought up nothing, or brought it up late, the helper would return at once and the export tests would judge files and messages while the copy may still be running. The helper should insist that export really started and really finished, and hand back the result dialog's text.

exportSave presses the 导出存档 button and then waits with await on one condition: the latest alert dialog is not a ProgressDialog. That condition is only a negation of instanceof. Both export tests reach it through launchReady or an equivalent launch where the permission is already granted and the OBB exists, so before the click no alert dialog has been shown. At that point ShadowAlertDialog.getLatestAlertDialog() returns null, and `!(null instanceof ProgressDialog)` is true. If the click shows no dialog, or shows one only after a delay, await sees the condition hold on its very first check and returns without a single sleep or idle. The checks on the save folder and on the result message would then run against an export that never started or is still running, and the outcome would depend on timing rather than on the app.

I want the helper to prove both ends of the export. Right after the click, the latest alert dialog must be a ProgressDialog. The comment already says export first shows one, and the install test checks its own progress dialog synchronously right after launch, so a synchronous check fits the way the app behaves. I keep that dialog in a local variable and wait until three things hold: a different, non-null dialog is the latest one, it is showing, and the progress dialog is no longer showing. That matches the existing description of the result dialog appearing in place of the progress dialog. Comparing by identity against the captured dialog is safer than testing the type again, because a ProgressDialog is itself an AlertDialog.

The helper also returns the result message. The exportEmpties test currently reads that message with a separate call after the helper returns. With the return value, the message is taken at the point where the helper has just confirmed that the result dialog is up. The test then compares "存档存放在" plus save.getPath() against what the helper returns. The obbFolder test still calls exportSave(activity) as a plain statement, and that compiles unchanged because a discarded return value is allowed. It now gains the stricter wait for free, so its check for MySave/files/level.txt can no longer race the copy.

As an example, take a click that shows nothing. Under the present lines, latest is null, the condition is true, await returns immediately, and the test goes on to inspect files. Under the new lines, progress is null, the `instanceof ProgressDialog` assertion fails at once, and the failure names the missing dialog instead of a later file check. Now take a normal export. Under both versions, progress is the ProgressDialog when the click returns. Under the new lines, await keeps idling until the result dialog is latest and showing and progress.isShowing() is false, and then the message "存档存放在…/Data" comes back.

The later click(DialogInterface.BUTTON_POSITIVE) in exportEmpties still acts on the latest alert dialog, which is the result dialog the helper waited for, so starting the game is unaffected. No check is dropped or loosened.

@@ -102,11 +102,20 @@
     }
 
     // Export ends with a dialog that tells where the save is, in place of the progress dialog.
-    private static void exportSave(Activity activity) throws Exception {
+    // Returns that dialog's message once the progress dialog has closed and the result is up.
+    private static String exportSave(Activity activity) throws Exception {
         find(activity, "导出存档").performClick();
-        // Export first shows a progress dialog; once the latest alert dialog is something else,
-        // the result dialog has replaced it.
-        await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The click itself must bring up the progress dialog; otherwise a missing dialog would pass
+        // for a finished export, since null is not a ProgressDialog either.
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        // Finished once another dialog has become the latest and shows, and the progress dialog
+        // has closed.
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != progress && latest.isShowing() && !progress.isShowing();
+        });
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     // Import, confirmed, ends with the game started.
@@ -301,9 +310,8 @@
         write(new File(data, "top.txt"), "top");
         write(new File(data, "files/sub/level.txt"), "level");
 
-        exportSave(activity);
         // 存档存放在 means the save is stored at; the path follows.
-        assertEquals("存档存放在" + save.getPath(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("存档存放在" + save.getPath(), exportSave(activity));
         assertEquals("top", read(new File(save, "top.txt")));
         assertEquals("level", read(new File(save, "files/sub/level.txt")));
         assertFalse(new File(save, "stale.txt").exists());
